The anti-addiction tests only exercise minors. Nothing confirms that a verified adult is left alone: not stopped by the night curfew, not shown the daily-limit dialog once the limit is played, and not held to the monthly payment caps after large sums are already on record. Adults should be pinned as exempt, so a future rule change cannot silently start blocking grown-up players.

Every scenario in these tests but one verifies as UnderAgeAndLess16, UnderAgeAndGreater16 or UnderAgeAndLess8. The curfew test verifies an under-16 player at 23:00 and expects VerifiedString.Night_Msg. The limit test fills today with GameTimeUtils.MaxGameTime before verifying an under-16 player and expects the limit message. The only adult line is the single-payment check, assertTrue(canPay(VerifiedUserState.Adult, 1000000)), which runs before any PayRecord exists. So if the time checks or the monthly sum were ever applied regardless of state, every current test would still pass while adults lost access. That is the gap I want to close.

I prefer a dedicated test over adding adult branches to the minor tests. The existing tests read as one story per rule for minors, and mixing states would blur what each assertion proves. The new test reuses startAt, playedToday and dialogMessage exactly as the other tests do. At 23:00 it asserts that VerifiedUserUtils.isProhibitLoginTime() is still true. That check only looks at the hour, and the curfew test already relies on this by calling it without any verification. The adult must still see no dialog and still end up with Setting.curVerifiedUserState set to Adult. At noon, with MaxGameTime already played, verifying as an adult must show no dialog. One more virtual minute of looper time must bring none either. This catches a per-minute counter that fires the limit dialog regardless of state.

For payments, the natural spot is right after the monthly totals reach 38000. Under the current lines, canPay(UnderAgeAndGreater16, 2001) fails there with Juveniles_MONTH_400. Under the new lines, canPay(Adult, 1000000) is asserted true at that same point. This shows that the stored monthly total does not count against adults. I deliberately do not assert a null dialog after that call. The MONTH_400 popup from the line before is never hidden, so dialogMessage() would still return that text. The assertion would then be about leftover state, not about the adult.

There are a few edge cases. The new test calls startAt twice. The curfew test already does this, and the popup DialogUtils keeps is shared, so a null result just means nothing is showing. The two zones may put "today" on different dates. That is harmless, because playedToday writes under the date of the zone in force when it runs. Its insert-or-update logic also copes with a row left from earlier. canPay sets Setting.curVerifiedUserState globally, but every later call in the payment test sets it again, so the remaining assertions see the same states as before.

A broken exemption would fail in three places. At 23:00 an adult would get Night_Msg instead of null. At noon with the limit spent, the adult would get limitMessage() instead of null. With 38000 recorded, a capped adult would return false for 1000000 where it now must return true. Nothing existing is dropped or loosened.

@@ -134,6 +134,25 @@
     }
 
     @Test
+    public void adultsAreNotHeldByCurfewOrDailyLimit() throws Exception {
+        // 23:00 is still a prohibited hour, but verifying as an adult shows no night dialog and
+        // records the adult state.
+        startAt(23, SDKManufacturerType.S4399).verifiedInfo(VerifiedUserState.Adult);
+        assertTrue(VerifiedUserUtils.isProhibitLoginTime());
+        assertEquals(null, dialogMessage());
+        assertEquals(VerifiedUserState.Adult, Setting.curVerifiedUserState);
+
+        // At noon with the whole limit already played, an adult gets no limit dialog, and a
+        // further minute of play brings none either.
+        PayTest.ChannelPay channel = startAt(12, SDKManufacturerType.S4399);
+        playedToday(GameTimeUtils.MaxGameTime);
+        channel.verifiedInfo(VerifiedUserState.Adult);
+        assertEquals(null, dialogMessage());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(null, dialogMessage());
+    }
+
+    @Test
     public void daytimePlayIsCountedEachMinuteWarnedOnceAndStoppedAtLimit() throws Exception {
         startAt(12, SDKManufacturerType.S4399).verifiedInfo(VerifiedUserState.UnderAgeAndLess16);
         // At noon with nothing played, verification shows no dialog.
@@ -243,6 +262,8 @@
         assertTrue(canPay(VerifiedUserState.UnderAgeAndGreater16, 2000));
         assertFalse(canPay(VerifiedUserState.UnderAgeAndGreater16, 2001));
         assertEquals(VerifiedString.Juveniles_MONTH_400, dialogMessage());
+        // The 38000 already paid this month does not count against adults, who stay uncapped.
+        assertTrue(canPay(VerifiedUserState.Adult, 1000000));
 
         // Switching the manufacturer type straight in Setting keeps the under-8 refusal and the
         // under-16 refusal.
